The colour constants for wall actions repeat the same black literal for each weight and each water pressure, so nothing says that the three weights go together, or the three water pressures. Changing the colour of one family means finding every member by hand, and one is easily missed. Each family's colour should be decided in one place. The identifier ordering should also state its sort key once instead of spelling out the comparison. The null actions look equally repetitive but are compared by reference, so the class documentation should say they must stay distinct. Public names, colours and sort order must not change.

The colour constants follow two styles today. The earth pressure colours take their value from a named source, `WallPainter.ACTIVE_EARTH_PRESSURE_COLOR` upstream and `WallPainter.PASSIVE_EARTH_PRESSURE_COLOR` downstream, so their meaning is clear. The other six, three weights and three water pressures, are each set directly to `Color.BLACK`. A reader cannot tell whether those six agree by decision or by coincidence.

The practical cost shows when somebody wants, say, blue water pressures. They have to change `UPSTREAM_WATER_PRESSURE_ACTION_COLOR` and `DOWNSTREAM_WATER_PRESSURE_ACTION_COLOR`, then remember `BASE_WATER_PRESSURE_ACTION_COLOR`, which sits further down after the two earth pressure colours. Missing that last one still compiles and simply leaves the base pressure black. The cause is that the family, which is the real unit of decision, has no name in the code.

I give each family one private constant, `WEIGHT_COLOR` and `WATER_PRESSURE_COLOR`, and let the six public colours refer to them. I considered a single shared default colour, which would be shorter, but it would tie weights to water pressures merely because both happen to be black. Recolouring water would then mean splitting the default again. Two names match the way the earth pressure colours are already chosen by nature of action. Both stay private because callers already have a public name for each action.

Declaration order matters here, since these are static fields initialised from top to bottom and a simple-name reference to a later one does not compile. I therefore place each private constant just above the first public colour that uses it. Concretely, `BASE_WATER_PRESSURE_ACTION_COLOR` evaluates to the `Color.BLACK` object now, and afterwards it reads `WATER_PRESSURE_COLOR`, which holds that same `Color.BLACK` object. Even a caller comparing colours by reference gets the same answer.

`IDENTIFIER_COMPARATOR` has a smaller version of the same problem. Its lambda names two parameters and calls `getIdentifier()` on each, only to pass both to `Integer.compare`. In that form the two arguments can be swapped by accident, which would silently reverse the order promised by its comment. `Comparator.comparingInt` with `ReadOnlyWallAction::getIdentifier` states the key once and leaves the comparison to the library. `Comparator` is already imported, so no import changes.

The result is the same for every pair. For identifiers 3 and 7, the present lambda returns `Integer.compare(3, 7)`, which is -1, and `comparingInt` performs the same comparison on the extracted keys and also returns -1. For 4 and 4 both forms give 0, so a stable sort keeps tied actions in the order they arrive. A null element fails with a `NullPointerException` in either form. I keep the declared type `Comparator<? super ReadOnlyWallAction>` as it stands, because callers pass the constant to `sorted` on streams of actions and there is no reason to disturb how that resolves.

The remaining repetition is the tempting one, and I leave it alone on purpose. `BASE_WATER_PRESSURE_ACTION` is a plain `new NullWallAction()`, and so are its sibling null actions. Someone tidying this class could easily fold them into one shared instance. That would break the program, because callers tell the selected action apart with `==`, for instance to distinguish the upstream earth pressure from the downstream one. With one shared object, a test for the upstream action would also succeed when the downstream action is selected.

So the class comment gains a paragraph saying that each null action is a separate instance, that callers recognise them by reference, and that they must not be merged even though their initialisers are identical. A helper method wrapping the constructor call would only rename the repetition without removing any decision, so I do not add one. The comment is the useful part: it records why this group is treated differently from the colours, right where the next person will look.

A test for this can be small. It should check that the three weight colours and the three water pressure colours are all `Color.BLACK`, and that the null actions are pairwise different references. For the comparator, sorting actions with identifiers 7, 3 and 4 should yield 3, 4, 7, and two actions sharing an identifier should keep their relative order. Nothing outside this class has to change, since every public constant keeps its name, type and value.

@@ -10,6 +10,11 @@
  * <p>
  * Cette classe est notamment utilisée pour annuler l'affichage des actions sur
  * un mur.
+ * <p>
+ * Chaque {@link WallAction} de nullité est une instance distincte : les
+ * appelants les reconnaissent par comparaison de références
+ * (<code>==</code>). Ces constantes ne doivent donc pas être ramenées à une
+ * instance commune, même si leurs initialisations sont identiques.
  */
 public class WallActionUtils {
 
@@ -37,20 +42,30 @@
     /** {@link WallAction} de nullité de la pression d'eau sous la base. */
     public static final WallAction BASE_WATER_PRESSURE_ACTION = new NullWallAction();
 
+    /**
+     * La couleur commune à tous les poids (mur, terrain amont et terrain aval).
+     */
+    private static final Color WEIGHT_COLOR = Color.BLACK;
+
     /** La couleur du poids du mur. */
-    public static final Color WALL_WEIGHT_ACTION_COLOR = Color.BLACK;
+    public static final Color WALL_WEIGHT_ACTION_COLOR = WEIGHT_COLOR;
 
     /** La couleur du poids du terrain amont. */
-    public static final Color UPSTREAM_EARTH_WEIGHT_ACTION_COLOR = Color.BLACK;
+    public static final Color UPSTREAM_EARTH_WEIGHT_ACTION_COLOR = WEIGHT_COLOR;
 
     /** La couleur du poids du terrain aval. */
-    public static final Color DOWNSTREAM_EARTH_WEIGHT_ACTION_COLOR = Color.BLACK;
+    public static final Color DOWNSTREAM_EARTH_WEIGHT_ACTION_COLOR = WEIGHT_COLOR;
+
+    /**
+     * La couleur commune à toutes les pressions d'eau (amont, aval et sous la base).
+     */
+    private static final Color WATER_PRESSURE_COLOR = Color.BLACK;
 
     /** La couleur de la pression d'eau amont. */
-    public static final Color UPSTREAM_WATER_PRESSURE_ACTION_COLOR = Color.BLACK;
+    public static final Color UPSTREAM_WATER_PRESSURE_ACTION_COLOR = WATER_PRESSURE_COLOR;
 
     /** La couleur de la pression d'eau aval. */
-    public static final Color DOWNSTREAM_WATER_PRESSURE_ACTION_COLOR = Color.BLACK;
+    public static final Color DOWNSTREAM_WATER_PRESSURE_ACTION_COLOR = WATER_PRESSURE_COLOR;
 
     /** La couleur de la pression des terres amont. */
     public static final Color UPSTREAM_EARTH_PRESSURE_ACTION_COLOR = WallPainter.ACTIVE_EARTH_PRESSURE_COLOR;
@@ -59,13 +74,13 @@
     public static final Color DOWNSTREAM_EARTH_PRESSURE_ACTION_COLOR = WallPainter.PASSIVE_EARTH_PRESSURE_COLOR;
 
     /** La couleur de la pression d'eau sous la base du mur. */
-    public static final Color BASE_WATER_PRESSURE_ACTION_COLOR = Color.BLACK;
+    public static final Color BASE_WATER_PRESSURE_ACTION_COLOR = WATER_PRESSURE_COLOR;
 
     /**
      * Le {@link Comparator} permettant de trier une liste de {@link ReadOnlyWallAction} selon leur identifiant croissant.
      */
-    public static final Comparator<? super ReadOnlyWallAction> IDENTIFIER_COMPARATOR = (action1,
-            action2) -> Integer.compare(action1.getIdentifier(), action2.getIdentifier());
+    public static final Comparator<? super ReadOnlyWallAction> IDENTIFIER_COMPARATOR = Comparator
+            .comparingInt(ReadOnlyWallAction::getIdentifier);
 
     /**
      * Constructeur privé de la classe utilitaire.
